A friend can be added to a user's list but never looked up, changed or taken off again. Once saved, a friend stays until a version bump wipes the whole database. Adding the same friend twice also silently creates duplicates, and there is no way to check for that first. I want to manage one user's friend list properly: fetch a single friend, check whether someone is already a friend, count a user's friends, update a friend's names and info, remove one friend, and clear a user's whole list. None of this should touch other users' rows, and adding friends should keep working as it does today.

Today the friendlist side of this helper only writes and lists. addNewFriendFriendlist inserts a row keyed by an autoincrement _id with username, friendname and three optional text columns. Everything else on that table is read-only: the cursor methods for the dialog and the list method that builds ModelFriend objects. There is no update and no delete for friendlist anywhere in the REMOVE section, which only covers the four message tables by uuid. The only way a friend row ever disappears is onUpgrade, which drops every table.

The comment on addNewFriendFriendlist already admits the other half of the gap. Nothing stops the same username and friendname pair being added more than once. A caller that wants to avoid that has no cheap way to ask whether the pair is already stored. It would have to pull the whole list and scan it in Java.

The key a user actually thinks in is the pair of username and friendname, not _id. Callers build a ModelFriend with an id of 0 before inserting it, so a model in hand usually does not carry the stored key. For that reason I match on the pair in every new method. I add two public selection strings next to SELECTION_UUID, one for the username alone and one for username and friendname, both with ? placeholders bound through String.valueOf like the existing queries. Binding in that same way means a null username turns into the text "null", exactly as it does in the list methods. Behaviour therefore stays consistent across the class.

I deliberately leave addNewFriendFriendlist as it is rather than making it reject or merge duplicates. The existing cursor methods are documented to keep repeats one for one. A test base adds friends through that method, and callers get the inserted row today whatever is already stored. Changing that would alter what existing callers get. Instead the duplicate comment now points to the new existence check, so a caller that wants one row per friend can check first.

For the update I only write the first name, last name and user info. Username and friendname select the row, and rewriting them would turn an update into a rename, which can already be expressed as remove plus add. Null values from the model go in as NULL, since those three columns are nullable. Because the pair is not unique, the update touches every duplicate row alike. It returns the row count from db.update, so a caller can tell 0 (no such friend) from a real change.

Removal comes in two shapes. One removes a single friend of one user and deletes every duplicate row of the pair, in the same spirit as the uuid deletes that remove every matching row. The other clears one username's whole list. Both leave other usernames' rows alone, because the selection always includes username. Neither touches the message tables. Unlike the message removes, they return the deleted count, since that is the natural answer to "was this person on the list".

Take alice with friend rows bob (stored twice) and kate, and carol with bob. Today, asking to drop bob from alice's list has no answer at all. With the new methods, removing alice/bob deletes 2 rows and returns 2. Alice keeps kate, and carol's bob row is untouched. Clearing alice's list afterwards returns 1, and carol still has bob.

The single-friend lookup returns a ModelFriend or null, mirroring how the getTask methods return null for a missing uuid. Where the pair is duplicated, I order by _id ascending so the oldest row is the one returned. That gives a defined answer, unlike the uuid lookups that request no order. The existence check and the count use DatabaseUtils.queryNumEntries. That keeps the counting in SQL instead of materialising a model or a cursor, and it comes from the same android.database package the file already imports Cursor from. So the only new import is that one class. The count includes duplicate rows, so it matches the number of rows the friend-listing queries hand back for that user.

Reading a friend out of a cursor is now needed in two places: the existing list method and the new lookup. I pull the existing column reads into a private helper that takes the cursor and the username. It keeps the comments about idf being the friendlist key and about username coming from the argument. The list method's loop then just adds what the helper returns. It projects the same columns and keeps the descending order, so what it returns does not change.

Every new method follows the existing handle discipline. It opens its own database through getWritableDatabase or getReadableDatabase, closes the cursor if there is one, closes the database, and returns plain values. None of them returns a cursor, so the statement that only the three cursor methods leave the database open stays true. I extend the class header to say that update, lookup and count methods follow the same rule and that friends are managed per username. I also add to the friendlist table's own doc that one friend of one user is picked by the pair and that the pair is not unique.

Edge cases I considered follow. Updating a friend who does not exist returns 0 and inserts nothing; this is not an upsert, so missing friends are visible to the caller. Removing from an empty list returns 0. A lookup for a friendname stored only under another username returns null, because username is always part of the selection. An update that sets a first or last name to null is allowed. That probably makes the combined dialog column show as NULL for that friend, which is already the documented behaviour for such rows.

Another example uses the update. Alice has kate with first name Kate, last name Lee and info "info". Updating with a model for alice/kate carrying Katherine, Lee and "moved" returns 1. A following lookup for alice/kate returns a model whose first name is Katherine and whose info is "moved", with the same _id as before, because the row is rewritten in place rather than re-inserted.

A test should pin down several things. Removal of a duplicated pair returns the full count and spares other users. Clearing one user leaves the others. The update changes only the three optional columns, returns 0 for a missing pair, and keeps _id. The lookup returns the oldest duplicate and null when absent. The existence check flips from false to true after an add and back after a remove. The count equals the number of rows the list method returns for that user.

@@ -2,8 +2,10 @@
  * Stores messages and a friend list in a local SQLite database through Android's SQLiteOpenHelper.
  * Messages sit in four tables with the same columns. Each message keeps a uuid as it is copied
  * between them: PreinboxToInbox moves a row from preinbox to inbox, and OutboxToSentbox moves one
- * from outbox to sentbox. Each save, remove, move and list method gets its own database handle and
- * closes it before returning. The three methods that return a Cursor leave the database open for
+ * from outbox to sentbox. Friends can be added, looked up, counted, updated and removed, always
+ * within one username. Each save, update, remove, move, lookup, count and list method gets its own
+ * database handle and closes it before returning. The three methods that return a Cursor leave the
+ * database open for
  * the caller to read. No call order is needed, since open() only returns this helper.
  */
 package ru.valvofen.timemessagement.database;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,7 +38,8 @@
 
     /**
      * One table holds the friends of every local username; rows are told apart by the username
-     * column.
+     * column. A single friend of one user is picked out by username and friendname together, and
+     * that pair is not unique.
      */
     public static final String DATABASE_TABLE_FRIENDLIST = "friendlist";
 
@@ -151,6 +155,16 @@
      * removes every row carrying that uuid.
      */
     public static final String SELECTION_UUID = COLUMN_UUID + " = ?";
+    /**
+     * Bound with the username alone; matches every friendlist row that user owns.
+     */
+    public static final String SELECTION_USERNAME = COLUMN_USERNAME + " = ?";
+    /**
+     * Bound with the username and then the friendname, in that order. Because the pair is not
+     * unique, it can match more than one friendlist row.
+     */
+    public static final String SELECTION_USERNAME_FRIENDNAME =
+            COLUMN_USERNAME + " = ? AND " + COLUMN_FRIENDNAME + " = ?";
 
     /**
      * SQL expression used as a projected column: friendname, a space and a line break, then first
@@ -362,7 +376,8 @@
 
     public void addNewFriendFriendlist(ModelFriend modelFriend) {
         // SQLite assigns _id. Nothing stops the same username and friendname pair being added more
-        // than once, and getFriendnames keeps such repeats.
+        // than once, and getFriendnames keeps such repeats. A caller that wants one row per friend
+        // can check hasFriendFriendlist first.
         ContentValues cv = new ContentValues();
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -377,6 +392,27 @@
         db.close();
     }
 
+    /**
+     * Rewrites the first name, last name and user info of the friend named by the model's
+     * username and friendname; those two values only pick the row and are not changed. Null
+     * values are stored as NULL. Every duplicate row of the pair is updated alike. Returns the
+     * number of rows changed, 0 when the user has no such friend; nothing is inserted then.
+     */
+    public int updateFriendFriendlist(ModelFriend modelFriend) {
+        ContentValues cv = new ContentValues();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+
+        cv.put(COLUMN_FRIEND_FIRST_NAME, modelFriend.getFriendFirstName());
+        cv.put(COLUMN_FRIEND_LAST_NAME, modelFriend.getFriendLastName());
+        cv.put(COLUMN_FRIEND_USER_INFO, modelFriend.getFriendUserInfo());
+
+        int updated = db.update(DATABASE_TABLE_FRIENDLIST, cv, SELECTION_USERNAME_FRIENDNAME,
+                new String[] {String.valueOf(modelFriend.getUsername()), String.valueOf(modelFriend.getFriendName())});
+        db.close();
+        return updated;
+    }
+
 
 
     //REMOVE
@@ -409,6 +445,31 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(DATABASE_TABLE_SENTBOX, SELECTION_UUID, new String[] {Long.toString(uuid)});
         db.close();
+    }
+
+    /**
+     * Removes the friend from this username's list only; the same friendname kept by another
+     * username stays. Every duplicate row of the pair goes. Returns the number of rows deleted,
+     * 0 when the user has no such friend.
+     */
+    public int removeFriendFriendlist(String username, String friendname) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(DATABASE_TABLE_FRIENDLIST, SELECTION_USERNAME_FRIENDNAME,
+                new String[] {String.valueOf(username), String.valueOf(friendname)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Empties one username's friend list, leaving other usernames' rows alone. The four message
+     * tables are not touched. Returns the number of rows deleted.
+     */
+    public int removeAllFriendsFriendlist(String username) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(DATABASE_TABLE_FRIENDLIST, SELECTION_USERNAME,
+                new String[] {String.valueOf(username)});
+        db.close();
+        return deleted;
     }
 
 
@@ -650,18 +711,7 @@
 
         if (c.moveToFirst()) {
             do {
-               // COLUMN_IDO is the friendlist key, so idf is the same value that
-               // getAllFriendsToDialog returns as _id.
-               long idf = c.getLong(c.getColumnIndex(COLUMN_IDO));
-               String friendname = c.getString(c.getColumnIndex(COLUMN_FRIENDNAME));
-               String first_name = c.getString(c.getColumnIndex(COLUMN_FRIEND_FIRST_NAME));
-               String last_name = c.getString(c.getColumnIndex(COLUMN_FRIEND_LAST_NAME));
-               String user_info = c.getString(c.getColumnIndex(COLUMN_FRIEND_USER_INFO));
-               // username comes from the argument, not the cursor, since it is not projected and
-               // every returned row matches it.
-               ModelFriend modelFriend = new ModelFriend(idf, username, friendname, first_name, last_name, user_info);
-
-               modelFriends.add(modelFriend);
+               modelFriends.add(readFriend(c, username));
             } while(c.moveToNext());
         }
 
@@ -669,6 +719,56 @@
         db.close();
         return modelFriends;
 
+    }
+
+    //GET ONE FRIEND
+
+    /**
+     * Returns the friend of this username with this friendname, or null if there is none. When
+     * the pair is stored more than once, the oldest row (lowest _id) is returned.
+     */
+    public ModelFriend getFriendFriendlist(String username, String friendname) {
+        ModelFriend modelFriend = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.query(
+                DATABASE_TABLE_FRIENDLIST,
+                new String[] { COLUMN_IDO, COLUMN_FRIENDNAME, COLUMN_FRIEND_FIRST_NAME, COLUMN_FRIEND_LAST_NAME, COLUMN_FRIEND_USER_INFO },
+                SELECTION_USERNAME_FRIENDNAME, //selection
+                new String[] { String.valueOf(username), String.valueOf(friendname) }, // selectionArgs
+                null, // groupBy
+                null, // having
+                COLUMN_IDO + " ASC"); // orderBy
+
+        if (c.moveToFirst()) {
+            modelFriend = readFriend(c, username);
+        }
+        c.close();
+        db.close();
+        return modelFriend;
+    }
+
+    /**
+     * True when this username already lists this friendname at least once.
+     */
+    public boolean hasFriendFriendlist(String username, String friendname) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_FRIENDLIST,
+                SELECTION_USERNAME_FRIENDNAME, new String[] {String.valueOf(username), String.valueOf(friendname)});
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * Counts this username's friendlist rows, duplicates included, so it matches the number of
+     * rows the friend listing methods return for the same username.
+     */
+    public long countFriendsFriendlist(String username) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_FRIENDLIST,
+                SELECTION_USERNAME, new String[] {String.valueOf(username)});
+        db.close();
+        return count;
     }
 
     //GET ONE
@@ -794,4 +894,21 @@
 
 
 
+    /**
+     * Builds a ModelFriend from the cursor's current row. The cursor must project COLUMN_IDO,
+     * friendname and the three optional friend columns.
+     */
+    private ModelFriend readFriend(Cursor c, String username) {
+        // COLUMN_IDO is the friendlist key, so idf is the same value that
+        // getAllFriendsToDialog returns as _id.
+        long idf = c.getLong(c.getColumnIndex(COLUMN_IDO));
+        String friendname = c.getString(c.getColumnIndex(COLUMN_FRIENDNAME));
+        String first_name = c.getString(c.getColumnIndex(COLUMN_FRIEND_FIRST_NAME));
+        String last_name = c.getString(c.getColumnIndex(COLUMN_FRIEND_LAST_NAME));
+        String user_info = c.getString(c.getColumnIndex(COLUMN_FRIEND_USER_INFO));
+        // username comes from the argument, not the cursor, since it is not projected and
+        // every returned row matches it.
+        return new ModelFriend(idf, username, friendname, first_name, last_name, user_info);
+    }
+
 }
